The enter-bar popup opens on a 50 ms delay, but nothing checks whether it is still wanted when that delay ends. If the activity finishes in that gap, the popup is shown on a window that is gone, which can crash. If close() is called before the popup appears, it still flashes up briefly. A pending show should be dropped in both cases.

Today show() builds a fresh Handler and posts an anonymous Runnable that calls window.showAtLocation(parent, Gravity.CENTER, 0, 0) 50 ms later. close() does the same with window.dismiss(). The two runnables are independent. Once a show is queued, nothing can take it back, and when it fires it never checks whether the activity or the anchor view still exists. The fragment builds this popup from a server response and calls show() straight away, so the user can leave the screen or the activity can finish inside that window of time.

Two concrete cases follow from this. First, suppose the activity finishes 20 ms after show(). At 50 ms showAtLocation runs against a parent whose window token has been released. That most probably fails with a bad-token error from the window manager instead of doing nothing. Second, suppose close() is called 10 ms after show(). The show runnable fires at 50 ms and the dismiss runnable at about 60 ms, so the card briefly appears and vanishes. Under the new lines the first case returns quietly, because activity.isFinishing() is true or parent.getWindowToken() is null. In the second case close() removes the queued show, so the popup never appears and the later dismiss is harmless.

To make a pending show cancellable, I need one stable Runnable and one Handler that both show() and close() share. So both become fields. The Handler is created when the object is built rather than on each call, which moves the Looper requirement from show()/close() to the constructor. The only caller constructs and shows on the same main thread, so nothing changes for it, but the comment describing the Looper binding has to move and say so. I also keep the Activity in a field so the runnable can ask isFinishing() when it runs. I considered posting through parent.postDelayed and parent.removeCallbacks instead. But a detached view defers its runnables until it is attached again, which blurs exactly the case I want to handle, so a plain Handler is clearer.

show() now removes any queued showTask before posting it again. Repeated show() calls therefore collapse into one attempt. That matches what a user sees today, because PopupWindow ignores showAtLocation while it is already showing. close() keeps its delayed dismiss unchanged, so the OK button still posts "click_wine_ok" and then closes exactly as before. The parent != null checks stay in both methods, so a missing anchor still makes both calls no-ops.

A test should check three things. show() followed by close() within the 50 ms leaves the window never showing. show() followed by finishing the activity before the delay ends throws nothing and shows nothing. A plain show() still displays the popup after the delay.

@@ -28,8 +28,23 @@
 
     private PopupWindow window;
     private View parent;
+    private final Activity activity;
+    // Bound to the Looper of the thread that builds the popup, so it must be built on a thread
+    // that has one; show() and close() share it so a queued show can be withdrawn.
+    private final Handler handler = new Handler();
+    private final Runnable showTask = new Runnable() {
+        public void run() {
+            // The activity may have finished or the anchor may have left its window during the
+            // delay; showing then would target a window that no longer exists.
+            if (activity.isFinishing() || parent.getWindowToken() == null) {
+                return;
+            }
+            window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    };
 
     public WineBarPopupWindow2(WineBarDetailsBean bean,Activity activity) {
+        this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_wine_bar_enter, null, false);
         window = new PopupWindow(activity.getApplication());
         window.setContentView(contentView);
@@ -55,19 +70,16 @@
 
     public void show() {
         if (parent != null) {
-            // The Handler binds to the calling thread's Looper, so show() and close() need a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    window.showAtLocation(parent, Gravity.CENTER, 0, 0);
-                }
-            }, 50);
+            handler.removeCallbacks(showTask);
+            handler.postDelayed(showTask, 50);
         }
     }
 
     public void close() {
         if (parent != null) {
-            new Handler().postDelayed(new Runnable() {
+            // A show that has not fired yet is dropped so the popup does not flash up.
+            handler.removeCallbacks(showTask);
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     window.dismiss();
                 }
